The greeting methods in ConsoleGreeter give no clue when something goes wrong. All forty-one print the same text, so the output cannot show which one ran, and a failed write to standard output passes in silence. Whoever runs this should be able to see in the application log which greeting method was called, and get a warning naming that method when standard output reports a write error. Routine records should stay out of sight at default log levels. The printed text and the method signatures must not change; flushing each line straight away is acceptable.

Every method here does one thing: it ignores its args parameter and calls System.out.println with the literal "Wsxwhs29868". The literal is identical in printGreeting01 and printGreeting41 and in everything between. Once a line is on the console, nothing ties it back to the method that produced it. The comment inside printGreeting30 admits this and leaves the job of telling them apart to the caller.

The second gap is the failure path. The comment in printGreeting01 states it plainly: println on a PrintStream does not throw IOException, it only sets an internal flag that checkError reports. None of the methods calls checkError. If standard output is a broken pipe or a full disk, the method returns normally and the greeting is gone without a trace. For a class whose whole job is to print one line, that is the one failure worth hearing about.

Both gaps have the same cause: each method talks to System.out directly, so there is no common point at which to observe a call. I want one private helper, printAndLog, that takes the name of the public method, prints the line, and then records the outcome. Each public method becomes a single call to it with its own name as the argument. The signatures stay, so whoever calls them today keeps compiling and keeps getting the same line.

For the log itself I choose java.util.logging. The file has no imports at the moment and shows no logging library, so bringing in a third-party one would mean a build dependency for very little. The platform logger is enough, and an application can probably route it elsewhere through a handler if it uses something different. The logger carries the class name, which lets someone raise or lower the level for this class alone.

Printing the method name to standard output would be simpler still, but it would be wrong. The greeting text is the visible result of these methods, and anything that reads the output may rely on it being exactly one line. The diagnostic therefore has to travel by another channel. With the default java.util.logging setup, console records go to standard error, so standard output keeps its content byte for byte.

The levels follow from who needs the information. A successful call is routine, so it is recorded at FINE, which the default configuration discards. A write error means the greeting may never have arrived, so it is recorded at WARNING, which the default configuration shows. Someone running the program normally sees nothing new, and someone investigating lowers the threshold on the logger and on its handler, since a handler filters by level too.

A detail that matters is how the record names the method. If I called the plain log method, java.util.logging would infer the caller from the stack and report printAndLog every time, which is useless here. Using logp lets me pass the source class and source method explicitly, so the record says printGreeting07 when printGreeting07 ran. The default formatter includes those fields in what it writes. The names are plain strings, so a typo would mislead quietly, and that deserves a test.

Walking the stack inside the helper to discover the public method would avoid the strings, but it costs work on each call and ties correctness to frame depth. Forty-one short literals that sit right under the signatures they repeat are easier to check by eye. Adding a log statement to each method beside the existing println is also possible, yet the error check would then have to be repeated forty-one times as well.

Take printGreeting07(null) with a healthy standard output. At present it writes Wsxwhs29868 and a line separator, and leaves nothing else behind. With the helper it writes the same characters, checkError returns false, and a FINE record is issued with source method printGreeting07 and the message "Greeting written to standard output". At the default level that record is dropped, so the visible result is the same as before.

Now take printGreeting12 with an empty array while System.out wraps a stream whose write throws IOException. At present println swallows the exception, the method returns, and nobody learns anything. With the helper println behaves the same way, but checkError then returns true and a WARNING goes out with source method printGreeting12, saying that standard output reports a write error and the greeting may be lost. The method still returns normally, so no caller has to handle a new exception.

Two properties of checkError need care. It flushes the stream before answering, so a buffering stream installed through System.setOut without automatic flushing now passes each greeting on at once. I accept that, because a failure hidden in a buffer cannot be reported otherwise. The flag is also sticky: after one failed write, each later call warns too. The wording therefore says the greeting may be lost and does not claim that this particular write failed.

System.setOut can replace the stream at any moment, possibly from another thread. The helper reads System.out once into a local variable and uses it both for println and for checkError, so the check always concerns the stream that received the line. The stream is still looked up on each call, which keeps the documented behaviour of printGreeting10: redirecting standard output beforehand changes where the line lands.

Some comments would become false and have to move with the code. The header says there are no fields, but there will be a logger, so that sentence has to mention it while still promising that calls may come in any order. The explanation about the swallowed IOException belongs beside the check, on the helper, because printGreeting01 no longer prints directly. The remark in printGreeting30 must stop telling callers to keep their own record.

A test should install a capturing PrintStream and a log handler, open the logger to FINE, and call every method in turn. It should pin that standard output holds exactly one greeting line per call and that each record's source method equals the name of the method invoked; reflection over the public methods makes the name check cheap. A second case should use a stream that always fails and expect a WARNING and no FINE record. Both cases must restore System.out and the logger level afterwards.

@@ -1,9 +1,13 @@
 /*
  * Holds forty-one static methods that take a String array, never read it, and print one fixed
- * literal followed by a line separator to standard output. There are no fields, so the methods
- * share no state and can be called in any order, any number of times.
+ * literal followed by a line separator to standard output. The only field is the logger that
+ * records each call, so the methods can be called in any order, any number of times.
  */
 package cn.talrolor.make.cohit20627;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only static members are declared, so callers never need an instance; the implicit public
@@ -11,140 +15,156 @@
  */
 public class ConsoleGreeter {
 
+	private static final Logger LOGGER = Logger.getLogger(ConsoleGreeter.class.getName());
+
 	/**
 	 * The args parameter has the shape of a main method's but is ignored: null, an empty array and
 	 * a long array all produce the same single line.
 	 */
 	public static void printGreeting01(String[] args) {
-		// PrintStream does not throw IOException from println; a write failure only sets an
-		// internal flag that checkError reports, so callers see no error here.
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting01");
 	}
 	public static void printGreeting02(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting02");
 	}
 	public static void printGreeting03(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting03");
 	}
 	public static void printGreeting04(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting04");
 	}
 	public static void printGreeting05(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting05");
 	}
 	public static void printGreeting06(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting06");
 	}
 	public static void printGreeting07(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting07");
 	}
 	public static void printGreeting08(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting08");
 	}
 	public static void printGreeting09(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting09");
 	}
 	/**
 	 * Printing goes through whichever stream System.setOut last installed, so redirecting standard
 	 * output before the call changes where this line lands.
 	 */
 	public static void printGreeting10(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting10");
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting11");
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting12");
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting13");
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting14");
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting15");
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting16");
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting17");
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting18");
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting19");
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting20");
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting21");
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting22");
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting23");
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting24");
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting25");
 	}
 	public static void printGreeting26(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting26");
 	}
 	public static void printGreeting27(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting27");
 	}
 	public static void printGreeting28(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting28");
 	}
 	public static void printGreeting29(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting29");
 	}
 	public static void printGreeting30(String[] args) {
 		// Each of these methods prints the same text, so the output alone cannot show which one
-		// ran; a caller that needs to tell them apart must record that itself.
-		System.out.println("Wsxwhs29868");
+		// ran; the log record names it.
+		printAndLog("printGreeting30");
 	}
 	public static void printGreeting31(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting31");
 	}
 	public static void printGreeting32(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting32");
 	}
 	public static void printGreeting33(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting33");
 	}
 	public static void printGreeting34(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting34");
 	}
 	public static void printGreeting35(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting35");
 	}
 	public static void printGreeting36(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting36");
 	}
 	public static void printGreeting37(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting37");
 	}
 	public static void printGreeting38(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting38");
 	}
 	public static void printGreeting39(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting39");
 	}
 	public static void printGreeting40(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting40");
 	}
 	public static void printGreeting41(String[] args) {
-		System.out.println("Wsxwhs29868");
+		printAndLog("printGreeting41");
+	}
+
+	/**
+	 * PrintStream does not throw IOException from println; a write failure only sets an internal
+	 * flag. checkError flushes the stream and reports that flag, which stays set once raised.
+	 */
+	private static void printAndLog(String methodName) {
+		PrintStream out = System.out;
+		out.println("Wsxwhs29868");
+		if (out.checkError()) {
+			LOGGER.logp(Level.WARNING, LOGGER.getName(), methodName,
+					"Standard output reports a write error, the greeting may be lost");
+		} else {
+			LOGGER.logp(Level.FINE, LOGGER.getName(), methodName,
+					"Greeting written to standard output");
+		}
 	}
 
 }
